When a video download is interrupted, by a read timeout, a dropped connection or the app being closed, the partial file is thrown away, and the next pass starts that video again from the first byte. The treatment videos are large, and on a weak connection that can happen repeatedly, so a user may never finish a download. Interrupted downloads should instead continue from where they stopped, falling back to a full download when the server cannot serve the rest. Progress should count the bytes already stored. The old behaviour should remain available through a switch.

Today downloadVideo writes into fileName.mp4.part and renames it to fileName.mp4 only after the whole body has arrived. That part is sound: a partial file never counts as a downloaded video. The trouble is the error handling. All three catch branches delete the .part file, and a stream that ends before the announced length is turned into an IOException so that the same deletion applies. Whatever arrived is lost. A 30 second read stall on the last megabyte of a large video costs the whole video, and the next pass opens the output with new FileOutputStream(f), which truncates anything that might have been left.

That loss of work is the cause. Nothing is wrong with the download itself. The server is a plain HTTPS host serving mp4 files, and such hosts normally honour byte ranges. So the missing piece is to keep the partial file and ask only for the bytes after it. The request starts at the length of the .part file and asks for bytes from there to the end. The response is appended to the file, and the rename happens only once the full length is on disk.

The connection is an HttpsURLConnection behind the URLConnection type, so I can set a Range request property and read the status code by casting to HttpURLConnection, which is in the standard library. The file already calls getContentLength right after setting the timeouts, and that call opens the connection. The Range header therefore has to be set before it, next to the timeouts. I compute resumeFrom as the .part length when resuming is on and the file exists, and 0 otherwise. I only send the header when resumeFrom is above zero, so a fresh download sends exactly the request it sends today.

The response decides whether appending is safe. A 206 whose Content-Range starts with "bytes " followed by resumeFrom and a dash is the only case where I append. A server that ignores Range answers 200 with the whole file. In that case appending stays false, and FileOutputStream(f, false) truncates as before, so the old path is used unchanged. A 416 means the partial file is at least as long as the video, for example when the app was killed between closing the stream and the rename, or when the stored bytes are longer than a shorter new video. A 206 with a different range is just as unusable. In both of those cases I disconnect, delete the .part file and call downloadVideo again. The second call finds no .part file, so resumeFrom is 0 and it cannot recurse again. If the delete fails I throw an IOException instead of recursing, so a file that cannot be deleted cannot cause an endless loop. HttpURLConnection has no constant for 416, so I add a small named constant rather than leave a bare number in the condition.

Progress has to count the kept bytes, or the bar would jump back to zero on a resumed file. For a 206 response, getContentLength reports only the remaining bytes. So I keep done, the bytes on disk before this attempt, and expected, which is done plus fileSize when the length is known and -1 otherwise. Percent is then 100 times done plus total, divided by expected. The early-end check stays as it is, fileSize >= 0 && total < fileSize, because both sides count only this response's bytes. That comparison is still correct for a resumed range.

Take a 5,120,000-byte video whose stream ends at 3,000,000 bytes. Under the present lines the check throws, the IOException branch deletes the .part file, and the next pass downloads all 5,120,000 bytes again. Under the new lines the IOException branch keeps the file. The next attempt sends bytes=3000000- and gets a 206 with a Content-Length of 2,120,000, so expected is 5,120,000. After the first 5,120-byte read, percent is 300,512,000 divided by 5,120,000, which gives 58. When total reaches 2,120,000 the check passes and the rename makes the video visible.

Now take a .part file of exactly 5,120,000 bytes left by a kill just before the rename. Today the next attempt truncates it and fetches everything. With resuming on, the range request is answered with 416, the file is deleted and the video is fetched whole, which is the same outcome as today. In principle a complete .part file could simply be renamed. But its length alone does not prove its content, and this case is rare, so a clean refetch is the safer choice.

I do not keep the partial file in every error case. A MalformedURLException cannot be fixed by retrying. A FileNotFoundException from getInputStream means the server no longer has the file at that URL, and FileOutputStream can also throw it when it cannot open the file at all. Those two branches still delete. Only the general IOException branch, which covers timeouts, broken connections and the early-end check, keeps the file, and only while resuming is on. With resuming off, every branch deletes as before, and the truncating open means a leftover .part file is ignored.

There is one more way a kept partial file could be wrong: the video can change on the server between passes. getJsonFiles exists for exactly that case. When an entry keeps its link but changes its id, deleteFileByLink removes the stored mp4. With resuming, a .part file of the old version could otherwise be continued with bytes of the new one, producing a corrupt file that still passes the existence check. So deleteFileByLink now also removes fileName.mp4.part and logs that deletion the same way it logs the main file.

The switch is a field with a public setter, on by default, because resuming is the behaviour being asked for. The setter gives a way back to the old deletion behaviour. I considered reading it from the shared settings as the constructor does for the lesson index. But that would create a new stored key that nothing else reads, and the existing keys must stay as they are. The worker thread reads the field while the UI thread may write it, so I make it volatile.

Several comments become false and need mending. The class header needs a sentence on resuming. The downloadVideo javadoc says errors delete the partial file. The comment before new FileOutputStream claims any failure deletes it. The early-end example says the IOException branch deletes the .part file. The catch comment says every branch deletes it. The percent example now has to mention kept bytes, and the log line prints expected instead of fileSize so the logged size and the percent match.

Nothing changes for callers. startDownload, the delegate callbacks, the savedLinks arrays used for playback and the .part and .mp4 names all stay the same. The pass still rechecks the stored files afterwards and reports an error when one is missing, which is what a kept .part file amounts to until it is finished.

A test should fake an HTTP server. It should pin down that a first request carries no Range header. After an early end the .part file should survive and the next request should ask for bytes from its length. A matching 206 should produce a complete, renamed file with the right bytes and a first percent that counts the kept bytes. A 200 to a range request should rewrite the file from the start. A 416 should lead to exactly one full refetch. With the switch off, every error should delete the .part file. An id change in the JSON should remove both the mp4 and the .part file.

@@ -6,7 +6,8 @@
  * downloads the lesson's missing files one by one while posting progress text and percent to the
  * splash screen. It ends by reporting completion or error to the delegate on the UI thread, or by
  * showing the no-internet popup when offline with files missing; in free mode no files are
- * required, so a pass always reports completion.
+ * required, so a pass always reports completion. A download cut short keeps its partial file,
+ * which the next pass continues from where it stopped unless resuming has been turned off.
  */
 package com.gartaren.x_your_ex.logic.download;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +72,17 @@
      */
     private final int TIMEOUT_CONNECTION = 5000;//5sec
     private final int TIMEOUT_SOCKET = 30000;//30sec
+    /**
+     * Status a server sends when the requested range starts at or past the end of the video;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * When true, a .part file left by an interrupted download is kept and continued with a range
+     * request; when false, every error deletes it and each attempt starts from the first byte.
+     * Set on the UI thread and read by the worker thread.
+     */
+    private volatile boolean resumeDownloads = true;
     /**
      * Written by the worker thread and read by progressRun on the UI thread; the runnable shows
      * whatever value is current when it runs, so some intermediate values may never be drawn.
@@ -404,6 +417,13 @@
                 boolean deleted = f.delete();
                 Log.i("deleted", "file=" + filePath + " del=" + deleted);
             }
+            // A partial file kept for resuming belongs to the old version and would be continued
+            // with bytes of the new one, so it goes too.
+            File part = new File(filePath + ".part");
+            if (part.exists()) {
+                boolean deleted = part.delete();
+                Log.i("deleted", "file=" + filePath + ".part del=" + deleted);
+            }
         }
     }
 
@@ -434,8 +454,11 @@
 
     /**
      * Streams the URL into fileName.mp4.part and renames it to fileName.mp4 once complete, posting
-     * percent after each read. Errors are logged and the partial file deleted; nothing is thrown,
-     * so callers learn of a failure only from the file being absent.
+     * percent after each read. With resuming on, a .part file left by an interrupted attempt is
+     * continued with a range request instead of being fetched again from the first byte. Errors
+     * are logged; nothing is thrown, so callers learn of a failure only from the file being
+     * absent. The partial file is deleted on every error when resuming is off, and otherwise only
+     * when the URL is malformed or the server reports the file missing.
      */
     private void downloadVideo(String url, String fileName) {
         String path = mainActivity.getFilesDir().toString();
@@ -459,15 +482,45 @@
             // IOException handled below.
             ucon.setReadTimeout(TIMEOUT_SOCKET);
             ucon.setConnectTimeout(TIMEOUT_CONNECTION);
+            // Bytes kept from an earlier, interrupted attempt; 0 when resuming is off or there is
+            // no partial file. The header must be set here, before getContentLength opens the
+            // connection.
+            long resumeFrom = (resumeDownloads && f.exists()) ? f.length() : 0;
+            if (resumeFrom > 0) {
+                ucon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // -1 when the server sends no length; then percent keeps its last value and the length
-            // check below is skipped.
+            // check below is skipped. For a resumed request it counts only the remaining bytes.
             int fileSize = ucon.getContentLength();
+            // True only when the server answers 206 with a range starting at resumeFrom; a server
+            // that ignores the header answers 200 with the whole file, which is then written from
+            // the start.
+            boolean appending = false;
+            if (resumeFrom > 0 && ucon instanceof HttpURLConnection) {
+                HttpURLConnection hcon = (HttpURLConnection) ucon;
+                int code = hcon.getResponseCode();
+                String contentRange = hcon.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    appending = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The partial file is no shorter than the video, or the server sent some other
+                    // range; it cannot be continued, so it is dropped and the video fetched whole.
+                    hcon.disconnect();
+                    if (!f.delete()) throw new IOException("partial file cannot be replaced");
+                    downloadVideo(url, fileName);
+                    return;
+                }
+            }
+            // Bytes already on disk for this video before the first read of this attempt.
+            long done = appending ? resumeFrom : 0;
+            long expected = fileSize >= 0 ? done + fileSize : -1;
             InputStream is = ucon.getInputStream();
             bis = new BufferedInputStream(is, BUFFERED_LENGTH);
-            // Opening the output creates or truncates the file. Any failure below deletes it, and a
-            // download cut short, by a stream ending early or by the app being killed, never takes
-            // the video's name, so a partial file never counts as downloaded.
-            fos = new FileOutputStream(f);
+            // Opening the output creates the file, and truncates it unless a resumed range is being
+            // appended. A download cut short, by a stream ending early or by the app being killed,
+            // never takes the video's name, so a partial file never counts as downloaded.
+            fos = new FileOutputStream(f, appending);
 
             int count = 0;
 
@@ -478,9 +531,10 @@
             while ((count = bis.read(buf)) != -1) {
                 total += count;
                 fos.write(buf, 0, count);
-                // Example: 2,560,000 of 5,120,000 bytes gives 50. An unknown size (-1) leaves it.
-                if (fileSize > 0) percent = (int) ((100.0f * total) / fileSize);
-                Log.i("the_master", fileSize + " percent = " + percent);
+                // Example: 2,560,000 of 5,120,000 bytes gives 50, counting bytes kept from an
+                // earlier attempt. An unknown size (-1) leaves it.
+                if (expected > 0) percent = (int) ((100.0f * (done + total)) / expected);
+                Log.i("the_master", expected + " percent = " + percent);
                 mainActivity.runOnUiThread(progressRun);
             }
 
@@ -488,8 +542,9 @@
             fos.close();
             bis.close();
             // Example: a server announcing 5,120,000 bytes whose stream ends at 3,000,000 throws
-            // here, and the IOException branch deletes the .part file. With an unknown length any
-            // stream end counts as complete.
+            // here; the IOException branch keeps the .part file for the next pass when resuming is
+            // on and deletes it otherwise. With an unknown length any stream end counts as
+            // complete.
             if (fileSize >= 0 && total < fileSize) throw new IOException("download ended early");
             // Only after this rename does checkAllVideoFiles see the video.
             f.renameTo(new File(filePath));
@@ -498,7 +553,8 @@
             Log.i("master tag", "download completed in " + ((end - start) / 1000) + " sec");
 
         } catch (MalformedURLException e) {
-            // Every branch deletes the .part file so a later pass starts from scratch.
+            // A bad URL or a file the server reports missing deletes the .part file, so a later
+            // pass starts from scratch.
             e.printStackTrace();
             if (f.exists()) {
                 f.delete();
@@ -509,8 +565,10 @@
                 f.delete();
             }
         } catch (IOException e) {
+            // A timeout or a stream cut short keeps the .part file when resuming is on, so the
+            // next pass continues from its end.
             e.printStackTrace();
-            if (f.exists()) {
+            if (!resumeDownloads && f.exists()) {
                 f.delete();
             }
         }
@@ -524,4 +582,12 @@
     public void setDownloadVideoControllerDelegate(DownloadVideoControllerDelegate downloadVideoControllerDelegate) {
         this.downloadVideoControllerDelegate = downloadVideoControllerDelegate;
     }
+
+    /**
+     * Turns resuming of interrupted downloads on or off; it is on by default. The worker thread
+     * reads it during each download, so a change is best made before startDownload.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
+    }
 }
